Querying the joined upload-queue URI (queued videos with their tags and game) gives a cursor that cannot be read safely by column name. upload_queue_videos, tags_for_upload_queue_videos and games each have an _id column, and recording_id and video_id each appear in two of the tables. With a null projection the cursor has duplicate names, and getColumnIndex cannot say which table a value came from. The contract should describe this joined query completely: its URI, a projection that gives every column one unambiguous name, the names of the renamed columns, and a sort order that keeps each video's tags together.

The contract defines one entry per table. Each entry has a content URI, a directory MIME type, a DEFAULT_SORT qualified with the table path, and id helpers, except that Games has no helper that reads an id back. The joined upload-queue query has only a URI: UploadQueueVideos.CONTENT_URI_QUEUE_VIDEOS_WITH_TAG_AND_PLAYERS, formed by appending PATH_GAME_WITH_TAG_AND_PLAYER under the upload-queue URI. The comments in the file describe what lies behind that URI. The GamesColumns comment says the join matches games to upload_queue_videos on recording_id. The TagsForUploadQueueVideosColumns comment says it matches upload_queue_videos.id against video_id_hash. The comment on the name column says there are three tables in the join. Nothing in the contract says which columns a caller gets back or under what names.

That is a real gap, because of how the column interfaces overlap. All three classes implement BaseColumns, and their DEFAULT_SORT strings use games._id, upload_queue_videos._id and tags_for_upload_queue_videos._id, so each table has an _id. UploadQueueVideosColumns and GamesColumns both declare "recording_id". UploadQueueVideosColumns and TagsForUploadQueueVideosColumns both declare "video_id". A query that passes a null projection therefore returns a cursor with three columns called _id, two called recording_id and two called video_id. getColumnIndex("_id") returns one of them, and which one depends on the cursor implementation and on the order of the tables in the join. Neither is something a caller should rely on.

The _id case is the worst of these. CursorAdapter and similar consumers require a column named exactly "_id" and use it as the row identity. If that ends up being games._id, every tag row of a game gets the same id. If it is the tag row's _id, code that then builds UploadQueueVideos.buildUploadQueueVideoUri from it targets the wrong row. video_id is a similar trap. The UploadQueueVideosColumns comment notes that the queue's video_id is nullable, and the tags table has its own video_id. A caller can end up reading the wrong one without any error.

I want the contract to describe the joined query the way it describes each table: a URI, a sort order, and a projection whose result names are fixed. I put these in a nested class, UploadQueueVideosWithTagAndPlayers, next to UploadQueueVideos. I do not add more fields to UploadQueueVideos itself, because that class's inherited constants describe the single table, and mixing in aliases for other tables' columns would blur it. The new class implements BaseColumns and a new interface, UploadQueueVideosWithTagAndPlayersColumns, which holds only the names that the projection invents: tag_row_id for tags_for_upload_queue_videos._id, game_row_id for games._id, and tag_video_id for tags_for_upload_queue_videos.video_id.

Which side keeps the plain name matters. The joined URI hangs under the upload-queue URI, so I let upload_queue_videos keep _id, recording_id and video_id, and rename the colliding columns from the other two tables. games.recording_id is left out altogether, because the join condition makes it equal to upload_queue_videos.recording_id. tags_for_upload_queue_videos.video_id_hash equals upload_queue_videos.id for the same reason, but I keep it: its name collides with nothing, and dropping it would surprise a caller who reads it today. Every other column in the three interfaces, such as name, event, status and home_team_name, occurs in only one of these tables, according to the interfaces, so it keeps its own name.

I could have made the projection plain qualified names such as "upload_queue_videos._id" and relied on SQLite reporting the short column name. I prefer an explicit "AS" on every entry, including the ones that keep their name. Each result name is then written down in the contract rather than left to the engine's naming rules, and the mapping can be checked by reading it. Two private helpers build the entries: qualified(table, column) for an entry that keeps its name, and qualified(table, column, alias) for a renamed one. The table qualifiers use the PATH_ constants, under the same rule the file already states for DEFAULT_SORT: each path has the same text as its table name. I extend the comment on PATH_GAME_WITH_TAG_AND_PLAYER to say the joined projection depends on that rule as well.

For the URI I build the value again from UploadQueueVideos.CONTENT_URI and PATH_GAME_WITH_TAG_AND_PLAYER, and I do not alias the existing field. That field is public static but not final, so copying it would tie the new final constant to something that could be reassigned. Uri equality compares the string form, so both constants match the same URI in the provider. I leave the old field as it is, name, value and modifiers, because other code may read it. I only add a comment pointing to the new class.

The sort order reuses UploadQueueVideos.DEFAULT_SORT, "upload_queue_videos._id DESC", so the newest queued video comes first as in the plain table. It then appends "tags_for_upload_queue_videos._id ASC", so the tags of one video come out in insertion order instead of whatever order the join happens to produce. Both parts are table-qualified, so the ORDER BY stays unambiguous even though all three tables have _id.

Here is an example. A queued video with upload_queue_videos._id 7 has two tags, with tag rows _id 20 and 21, and belongs to a game whose games._id is 3. Queried with a null projection, each of the two rows has three _id columns holding 7, 20 or 21, and 3, and getColumnIndex("_id") lands on whichever one the cursor maps. Queried with PROJECTION, both rows have _id 7 at index 0, the queue's own id column at index 1, recording_id at index 2 and video_id at index 3. tag_row_id is 20 and then 21 at index 10, and game_row_id is 3. With DEFAULT_SORT the row for tag 20 comes before the row for tag 21.

That example also shows an edge case I document on PROJECTION rather than hide. A queued video with several tags appears once per tag, so _id repeats across rows. A consumer that needs a value unique per row should use tag_row_id. I keep _id as the queue id anyway, because that is the value callers need to address the queue row through buildUploadQueueVideoUri.

Some things still have to be checked outside this class. The provider probably hands the caller's projection and sort order to an SQLiteQueryBuilder for the UPLOAD_VIDEOS_QUEUE_WITH_TAG_AND_PLAYERS match. If it uses a strict projection map, the aliased entries would be rejected, and the map would need those expressions. Whether the join is inner or outer also matters. An outer join could produce rows with a null tag_row_id or game_row_id. The projection still names those columns correctly in that case, but readers must allow for nulls. Existing callers that query the joined URI with their own projection are unaffected, since nothing about the URI or the provider changes.

PROJECTION is a public array like most Android contract projections, so a caller could overwrite an element. I accept that, in keeping with the file's style of plain public constants. The column comments I touch are updated so they stay true. GamesColumns explains why games.recording_id is absent from the projection. UploadQueueVideosColumns says its columns keep their names. The video_id constant in TagsForUploadQueueVideosColumns notes that it appears as tag_video_id in the join.

A test against the in-memory provider should insert one game, one queued video and two tag rows. It should then query the joined URI with PROJECTION and DEFAULT_SORT, and check four things. There is exactly one column named _id, and it holds the queue row's _id. tag_row_id, tag_video_id and game_row_id hold the tag and game values. The cursor's column count equals PROJECTION.length, with no duplicate names. The two rows come back in ascending tag _id order.

@@ -26,7 +26,8 @@
     protected static final String PATH_TEMP_VIDEOS = "temp_videos";
     /**
      * This is not a table: it is appended under the upload-queue URI to form the joined query URI
-     * in UploadQueueVideos.
+     * in UploadQueueVideos and UploadQueueVideosWithTagAndPlayers. The column qualifiers in the
+     * joined projection use the table paths above, under the same rule as DEFAULT_SORT.
      */
     protected static final String PATH_GAME_WITH_TAG_AND_PLAYER = "game_with_tag_and_players";
 
@@ -143,6 +144,10 @@
     public static class UploadQueueVideos implements UploadQueueVideosColumns, BaseColumns {
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD_QUEUE_VIDEOS).build();
+        /**
+         * Same URI as UploadQueueVideosWithTagAndPlayers.CONTENT_URI, which also carries the
+         * projection and sort order that make the joined cursor readable by column name.
+         */
         public static Uri CONTENT_URI_QUEUE_VIDEOS_WITH_TAG_AND_PLAYERS = Uri.withAppendedPath(CONTENT_URI, PATH_GAME_WITH_TAG_AND_PLAYER);
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/vnd.com.fubalytics.provider.upload_queue_video";
@@ -157,6 +162,77 @@
 
         public static Uri buildUploadQueueVideoUri(String uploadQueueVideoId) {
             return CONTENT_URI.buildUpon().appendPath(uploadQueueVideoId).build();
+        }
+    }
+
+    /**
+     * The joined upload-queue query: one row per tag row matched to a queued video, together with
+     * the queued video and its game. All three tables have an _id column, and recording_id and
+     * video_id each occur in two of them, so a cursor queried with a null projection carries
+     * duplicate column names and getColumnIndex cannot tell them apart. Passing PROJECTION gives
+     * every column exactly one name; the renamed ones are listed in
+     * UploadQueueVideosWithTagAndPlayersColumns.
+     */
+    public static class UploadQueueVideosWithTagAndPlayers
+            implements UploadQueueVideosWithTagAndPlayersColumns, BaseColumns {
+        public static final Uri CONTENT_URI =
+                Uri.withAppendedPath(UploadQueueVideos.CONTENT_URI, PATH_GAME_WITH_TAG_AND_PLAYER);
+        /**
+         * Newest queued video first, as in UploadQueueVideos.DEFAULT_SORT, and the tags of one
+         * video in the order they were inserted.
+         */
+        public static final String DEFAULT_SORT = UploadQueueVideos.DEFAULT_SORT + ", "
+                + PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS + "." + TagsForUploadQueueVideos._ID + " ASC";
+        /**
+         * _id, recording_id and video_id are the upload_queue_videos values. games.recording_id is
+         * left out because the join makes it equal to upload_queue_videos.recording_id. A queued
+         * video with several tags appears once per tag, so _id repeats across rows; TAG_ROW_ID is
+         * the column that differs per row.
+         */
+        public static final String[] PROJECTION = {
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos._ID),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_ID),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_RECORDING_ID),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_VIDEO_ID),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_FILE_PATH),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_START_TIME),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_GAME_PHASE_ID),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_TAG_TIME),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_BYTES_UPLOADED),
+                qualified(PATH_UPLOAD_QUEUE_VIDEOS, UploadQueueVideos.UPLOAD_QUEUE_VIDEOS_STATUS),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS, TagsForUploadQueueVideos._ID, TAG_ROW_ID),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_TAG_TYPE_ID),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID, TAG_VIDEO_ID),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID_HASH),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_IS_PUBLIC),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_ID),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_NAME),
+                qualified(PATH_TAGS_FOR_UPLOAD_QUEUE_VIDEOS,
+                        TagsForUploadQueueVideos.TAGS_FOR_UPLOAD_QUEUE_VIDEOS_EVENT),
+                qualified(PATH_GAMES, Games._ID, GAME_ROW_ID),
+                qualified(PATH_GAMES, Games.HOME_TEAM_NAME),
+                qualified(PATH_GAMES, Games.HOME_TEAM_SCORE),
+                qualified(PATH_GAMES, Games.AWAY_TEAM_NAME),
+                qualified(PATH_GAMES, Games.AWAY_TEAM_SCORE),
+                qualified(PATH_GAMES, Games.GAME_TYPE_ID)
+        };
+
+        /**
+         * Expands to "table.column AS column", so the result name is fixed by the projection
+         * itself and not by how the database names qualified columns.
+         */
+        private static String qualified(String table, String column) {
+            return qualified(table, column, column);
+        }
+
+        private static String qualified(String table, String column, String alias) {
+            return table + "." + column + " AS " + alias;
         }
     }
 
@@ -193,6 +269,8 @@
     /**
      * recording_id is the games table's primary key and the column on which
      * FubalyticsDatabase.Tables.UPLOAD_QUEUE_VIDEOS_WITH_MFJOIN matches upload_queue_videos.
+     * Because the joined value equals upload_queue_videos.recording_id, the projection in
+     * UploadQueueVideosWithTagAndPlayers reads recording_id only from upload_queue_videos.
      */
     interface GamesColumns {
         String RECORDING_ID = "recording_id";
@@ -265,7 +343,8 @@
 
     /**
      * The join matches tag rows against this table's id column. video_id is a different column and
-     * is nullable.
+     * is nullable. In the joined projection all of these columns, including _id, keep their own
+     * names; the colliding columns of the other two tables are renamed instead.
      */
     interface UploadQueueVideosColumns {
         String UPLOAD_QUEUE_VIDEOS_ID = "id";
@@ -281,6 +360,10 @@
 
     interface TagsForUploadQueueVideosColumns {
         String TAGS_FOR_UPLOAD_QUEUE_VIDEOS_TAG_TYPE_ID = "tag_type_id";
+        /**
+         * Shares its name with upload_queue_videos.video_id, so the joined projection returns it
+         * as tag_video_id.
+         */
         String TAGS_FOR_UPLOAD_QUEUE_VIDEOS_VIDEO_ID = "video_id";
         /**
          * The upload-queue join matches upload_queue_videos.id against video_id_hash, not against
@@ -295,6 +378,26 @@
          */
         String TAGS_FOR_UPLOAD_QUEUE_VIDEOS_PLAYER_NAME = "name";
         String TAGS_FOR_UPLOAD_QUEUE_VIDEOS_EVENT = "event";
+    }
+
+    /**
+     * Result names that UploadQueueVideosWithTagAndPlayers.PROJECTION gives to the joined columns
+     * that would otherwise collide with upload_queue_videos columns. Every other joined column
+     * keeps the name from its own table's column interface.
+     */
+    interface UploadQueueVideosWithTagAndPlayersColumns {
+        /**
+         * tags_for_upload_queue_videos._id, the value that differs on every joined row.
+         */
+        String TAG_ROW_ID = "tag_row_id";
+        /**
+         * tags_for_upload_queue_videos.video_id.
+         */
+        String TAG_VIDEO_ID = "tag_video_id";
+        /**
+         * games._id.
+         */
+        String GAME_ROW_ID = "game_row_id";
     }
 
     interface TempVideosColumns {
